The booking list shows each booking's location, but that text cannot be taken out of the list. Someone who does not recognise a place has to retype it to search for it or ask about it. Let a long press on a row put its location on the clipboard, exactly as the row shows it. The user should see what was copied, without a second message where Android already confirms copies. Rows with no location, or only whitespace, should offer no long press. A short tap must still save the booking, but a long press that copies must not also count as a tap.

Today the adapter writes `item.location` into `holder.description.text`, and nothing else is done with it in that part of the bind. The header comment describes tapping a row, which passes the booking to the presenter's `saveItem`, as the only row gesture. The location is therefore display text only. That is awkward because a location is the field a user is most likely to want elsewhere, for example in a search when a booking looks unfamiliar.

A long press on the row suits this need because the short tap is already taken. Making the description `TextView` selectable would be the obvious alternative, but a selectable text view handles touches itself, so taps landing on the location might no longer reach the row. I therefore attach the new gesture to `holder.container` and leave the description as it is. The whole row then becomes the target, which is easier to hit than one line of text.

I could also route the long press through the presenter, as the tap is. That would mean a new method on a type that other code implements, for an action that needs no booking state beyond the text already being bound. The clipboard is a platform service reachable from the view's context, so the adapter can do the job alone. The constructor stays as it is, which matters because `ItemListFragment` creates the adapter from Java with positional arguments.

Recycling is the main trap. A container that last showed a booking with a location may next show one without, and a listener left behind would copy the earlier booking's text. `bindLocationCopy` therefore runs on every bind and handles both cases. When the location is null or blank it passes null to `setOnLongClickListener` and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Clearing the flag also keeps accessibility services from offering a long press that does nothing.

Take a booking whose location is "SHOP 0123 PRAHA 4". Under the present lines the description shows that text and the clipboard cannot receive it from the row. Under the new lines the description shows the same text, and a long press places "SHOP 0123 PRAHA 4" on the clipboard as plain text. If the same container is then bound to a booking whose location is "   ", the present lines just display the blanks. The new lines display them too, but also remove the listener, so the earlier shop name cannot be copied from the wrong row.

The copied value is `location.toString()`, with no trimming and no added date or card number. Keeping it to the location makes the result usable directly in a search field. It also avoids putting a card or phone number on the clipboard, where the user may not expect it. The clip label is a fixed constant that describes the content to the system and is not part of the pasted text.

Feedback differs by platform version. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a second message would be noise. On API level 32 and below nothing visible happens, so `copyLocation` shows a short toast there. The toast contains the location itself, which tells the user what was copied and needs no new translated string. I name the boundary with a local constant of 33, because I would have to check whether the compile SDK already knows the platform's own name for that level.

One behaviour changes for existing users. A clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today probably still saves the booking. Once `copyLocation` returns true, the platform considers the gesture handled and the release no longer clicks. That is what I want, since copying a location should not also trigger `saveItem`. If the clipboard service is unavailable the function returns false, and the hold falls back to being a click. The header comment has to mention the new gesture, because it would otherwise describe the row incompletely.

Tests should bind a holder with a normal location, perform a long click on the container, and check that the primary clip holds exactly that text and that `saveItem` is not called. A second case should rebind the same holder with a null or blank location and check that the container is no longer long-clickable and the clipboard is untouched. A short click should still reach `saveItem` in both states. The toast deserves a check on each side of the boundary: shown at level 32, absent at level 33.

@@ -1,15 +1,20 @@
 /*
  * Binds Booking entries into list rows, inflating one layout per row and filling in the dates,
  * card or phone number, amounts, location and icon. Tapping a row passes that booking to the list
- * presenter's saveItem. The selected account, which may be null, decides the visibility flag of
- * the original amount.
+ * presenter's saveItem. A long press copies the location to the clipboard, if the booking has one.
+ * The selected account, which may be null, decides the visibility flag of the original amount.
  */
 package app.bookings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.card.Booking
 import app.history.items.IconTintUtils
@@ -49,6 +54,7 @@
         ViewUtils.setVisibilityGone(item.originalAmount?.currency?.let { it != selectedAccount?.currency }
                 ?: false, holder.originalMoney)
         holder.description.text = item.location
+        bindLocationCopy(item.location, holder.container)
         bindIcon(item, holder.icon)
     }
 
@@ -68,6 +74,33 @@
         }
     }
 
+    private fun bindLocationCopy(location: CharSequence?, container: View) {
+        // Both branches run on recycled rows, so a row without a location must drop the listener
+        // of the booking it showed before. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is cleared afterwards.
+        if (location == null || location.isBlank()) {
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        } else {
+            container.setOnLongClickListener { copyLocation(it.context, location) }
+        }
+    }
+
+    /**
+     * Returns true when the location was copied, which keeps the long press from also counting
+     * as a tap on the row.
+     */
+    private fun copyLocation(context: Context, location: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location.toString()))
+        // Newer systems confirm a copy themselves, older ones show nothing.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Views are looked up once per holder, so each bind avoids searching the row again.
      */
@@ -84,5 +117,11 @@
 
     private companion object {
         val placeholderResId = R.drawable.ic_booking_placeholder
+
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val LOCATION_CLIP_LABEL = "location"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
     }
 }
